The events list stops following its data once its view has been recreated. When a user opens an event and comes back, the retained rows are shown, but newer list contents, paging progress and load failures no longer reach the screen. A favorite toggle whose update fails while the list has no view is never rolled back, so the row keeps the wrong flag. The list should stay live for every view of the screen, without reloading rows it already has. A failure that happens in between should be shown on return, and each failure should be announced only once.

The cause is that two things with different lifetimes are treated as one. The adapter is a field of the fragment, and its own comment says that its items outlive view recreation. The listing that fills it is a local value inside `if (adapter.itemCount == 0)`, and both of its streams are observed with `viewLifecycleOwner`. When the view is destroyed, those observers are removed, and a later view attaches new ones only if the adapter happens to be empty.

Take a list with 20 rows. The user opens an event, the list's view is destroyed, and on return `adapter.itemCount` is 20. Today the condition is false, so the whole block is skipped and nothing observes `pagedList` or `networkState`. The 20 rows still draw, which hides the problem. If the next page then fails to load, the FAILED state reaches neither `adapter.setState` nor `showGenericError`. With the new code the same return attaches both observers and skips `refresh()`, so the rows stay and the failure is reported.

The condition therefore has to decide only whether to start a load, not whether to observe. I read it once into `needsLoad`, before the observers are attached, so the loading view and the `refresh()` call both rest on the same answer. For the very first view the adapter is empty, `needsLoad` is true, and the order is as today: show the loading view, attach the observers, then call `refresh()`.

To observe again I need the same listing that filled the adapter, so it has to live as long as the adapter does. Asking the repository for a new listing on each view would be simpler, but its paged list would replace the retained one and so reload rows that are already there, which the present comment sets out to avoid. A field in the fragment matches the adapter's lifetime. After a configuration change the fragment instance, the adapter and the listing are all new together, so that case still loads from scratch.

I make the field `by lazy` for a concrete reason. `eventsRepository` is injected into the view model in `onAttach`, so the listing cannot be built while the fragment is being constructed. The first read comes in `onViewCreated`, which runs after `onAttach`. The comment in `onAttach` says that the repository is used in `onViewCreated`, and it needs to point at the listing instead.

Moving the view's observers to the fragment's own lifecycle would also keep them alive, but it would be wrong here. They touch `binding.loadingView`, which belongs to one particular view, and a recreated view has to receive the current values to set itself up. Observing with `viewLifecycleOwner` on each view creation gives exactly that, and the observers of the old view are gone by then, so they do not pile up.

Observing again has one side effect to deal with. A `LiveData` hands its current value to every new observer, so a listing whose last state is FAILED would show the error again on every return. I therefore remember the state whose failure has been announced and compare by identity. If state A is FAILED and was announced before the user left, the redelivered A stays silent. If A arrived while no view existed, it has not been announced, so it is shown on return. Any state other than FAILED clears the memory, so a failure after a new attempt is announced even if the repository reuses one failure object. The only silent repeat is the very same object delivered twice with nothing in between, which is the redelivery I want to suppress. The adapter is still handed every state.

The favorite rollback needs the opposite treatment, because it changes the event object rather than the view. Suppose `event.favorite` is false, the user taps it, the flag becomes true, and the user leaves before the result arrives. Today the observer dies with the view, so a `false` status is never handled and the retained row still says true on return. If the fragment itself is the owner, the result waits until the fragment is started again. Then the flag goes back to false, the row is redrawn and the error is shown.

A late rollback also has to redraw the right row. The fragment's lifecycle reaches the started state before that of its view, so a rollback that waited during the absence runs before the retained listing hands over any newer list. The stored `position` then still refers to the rows on which the toggle happened. One thing remains to be checked in the view model: if `updateFavoriteFlag` returns a `LiveData` that restarts its work when it becomes active again, repeating that update must be harmless.

There is also the return with an empty adapter, for example after a first load that failed. Today this builds a second listing while the first may still be working. With one listing, `refresh()` is called again on it. The retained state can hide the loading view as soon as the new view starts, because either stream hides it on first delivery. I accept that, since the first state of a fresh load has the same effect today.

For a view that returns with rows, I set the loading view to `GONE` explicitly instead of relying on whatever the layout declares. The two listener classes that receive the fragment in their constructors are unaffected, since the only new members are private and nothing existing is renamed.

A test should use a fake repository that counts listings and refreshes. After a first view with rows and a recreated one, it should see one listing and one refresh, and a list posted afterwards should reach the adapter. Further cases should pin that an announced failure is not repeated by recreation, that a failure posted between two views is shown once, and that a failed favorite update delivered between two views restores the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one experience type, named and identified by the navigation arguments, as a
- * paged list. On the first view creation with an empty adapter, it gets a listing from the view
- * model's repository and observes its paged list and network state to fill the adapter and hide
- * the loading view. Row taps open the event details by id. Favorite toggles go through the view
+ * paged list. It keeps one listing from the view model's repository, and every created view
+ * observes its paged list and network state to fill the adapter and hide the loading view. A load
+ * is started only while the adapter is empty, and each load failure is announced once.
+ * Row taps open the event details by id. Favorite toggles go through the view
  * model and are rolled back if the update reports failure.
  */
 package com.telraren.events.home
@@ -45,7 +46,9 @@
     }
 
     private val onEventFavoriteStatusChanged: (Event, Int) -> Unit = { event, position ->
-        viewModel.updateFavoriteFlag(event).observe(viewLifecycleOwner) { status ->
+        // Observed with the fragment as owner: the event outlives the view, so a failed update has
+        // to be rolled back even if its result arrives while there is no view.
+        viewModel.updateFavoriteFlag(event).observe(this) { status ->
             if (!status) {
                 // Revert the optimistic toggle when the update fails
                 event.favorite = !event.favorite
@@ -62,11 +65,28 @@
      */
     private val adapter = EventsAdapter(onEventClicked, onEventFavoriteStatusChanged)
 
+    /**
+     * Kept as long as [adapter], so a recreated view goes on observing the listing that filled it.
+     * Must not be read before [onAttach] has injected the view model.
+     */
+    private val listing by lazy {
+        viewModel.eventsRepository.getEventsByExperienceType(
+            viewModel.viewModelScope,
+            navArgs.experienceTypeId
+        )
+    }
+
+    /**
+     * The failed network state that was announced last, or null once another state has followed.
+     * A recreated view receives the current state again and must not repeat its error.
+     */
+    private var announcedFailure: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as PassesApplication).run {
-            // Injects the view model's dependencies, such as the eventsRepository used in
-            // onViewCreated; reading viewModel here also creates it.
+            // Injects the view model's dependencies, such as the eventsRepository that provides
+            // the listing; reading viewModel here also creates it.
             appComponent.inject(viewModel)
         }
     }
@@ -88,24 +108,29 @@
         }
 
         // Loads only when the adapter is empty, so returning to this fragment with a retained
-        // adapter keeps the shown items instead of reloading them.
-        if (adapter.itemCount == 0) {
-            binding.loadingView.visibility = View.VISIBLE
-            val listing =
-                viewModel.eventsRepository.getEventsByExperienceType(viewModel.viewModelScope, navArgs.experienceTypeId)
-            listing.pagedList.observe(viewLifecycleOwner) {
-                binding.loadingView.visibility = View.GONE
-                adapter.submitList(it)
+        // adapter keeps the shown items instead of reloading them. The listing is observed either
+        // way, so later pages and failures reach the recreated view too.
+        val needsLoad = adapter.itemCount == 0
+        binding.loadingView.visibility = if (needsLoad) View.VISIBLE else View.GONE
+
+        listing.pagedList.observe(viewLifecycleOwner) {
+            binding.loadingView.visibility = View.GONE
+            adapter.submitList(it)
+        }
+        // Whichever stream arrives first hides the loading view; a FAILED status also shows an
+        // error unless it was announced already, and the adapter is handed every state.
+        listing.networkState.observe(viewLifecycleOwner) { networkState ->
+            binding.loadingView.visibility = View.GONE
+            adapter.setState(networkState)
+            if (networkState.status != Status.FAILED) {
+                announcedFailure = null
+            } else if (networkState !== announcedFailure) {
+                announcedFailure = networkState
+                showGenericError(R.string.error_events_ws, null)
             }
-            // Whichever stream arrives first hides the loading view; a FAILED status also shows an
-            // error, and the adapter is handed every state.
-            listing.networkState.observe(viewLifecycleOwner) { networkState ->
-                binding.loadingView.visibility = View.GONE
-                adapter.setState(networkState)
-                if (networkState.status == Status.FAILED) {
-                    showGenericError(R.string.error_events_ws, null)
-                }
-            }
+        }
+
+        if (needsLoad) {
             // Starts loading through the listing, and the observers above receive its results.
             listing.refresh()
         }
